The command-to-channel routing table checks only its default channel. Per-command entries are stored unchecked, so a typo such as "http" is handed back to request code as if it were a channel. The table is also the caller's own map, kept by reference. Code outside the manager can change it with no lock held, and one of the read paths takes no lock at all. Per-command entries should be limited to the four known channels, and invalid entries should fall back to the default. The manager should own its table, and there should be a way to route, unroute and inspect single commands without rebuilding the whole map.

Today setCmdChannelMap does two things under mCmdChannelLock. It stores the caller's HashMap by reference as mCmdChannelMap. It also builds a throwaway ArrayList of the four NETWORK_CHANNEL_ constants so it can check cDefChannel against them. Only the default goes through that check. Every value in the per-command map is accepted as it stands, and getNetworkChannel returns whatever string is stored for a command. So the table guarantees a valid channel only for commands that are not in it.

Here is a concrete case. With setCmdChannelMap("wns", map) where map is {"a.b": "http", "c.d": "https"}, getNetworkChannel("a.b") returns "http". Request code probably branches on the four constants and has no case for that value. The same bad string passed as the default would have been caught and replaced with "wns". That asymmetry is the gap I want to close. Under the new rules, "a.b" is dropped from the table while it is copied in, so getNetworkChannel("a.b") returns the default "wns". isSetNetChannel("a.b") then answers false, which is honest because no usable channel was configured for it. "c.d" still returns "https".

The second weakness is ownership. Because the map is kept by reference, the lock only covers swapping in the reference. The caller can keep calling put or remove on the same HashMap from any thread, and getNetworkChannel may be reading it at the same moment. HashMap gives no guarantees under that pattern. The existing comment even describes "later edits change the routing" as the way to update the table, which makes unsynchronised mutation the expected usage. On top of that, isSetNetChannel calls containsKey without taking mCmdChannelLock at all. It can therefore see a half-built table or a stale reference even when callers behave.

My fix is to make the manager own the table. setCmdChannelMap builds a fresh HashMap from the caller's entries and keeps only the entries whose key is non-empty and whose value is a valid channel. It then stores that copy. After the call, edits to the caller's map have no effect. If someone sets the table and then calls map.put("e.f", "https"), today "e.f" starts routing over https. Afterwards it keeps using the default. This is a visible behaviour change, so the task names it. I also rewrite the comment that described the old by-reference behaviour so it does not stay false. Passing null still keeps the current table, as before.

If callers can no longer edit the live map, they need a supported way to change a single route. I add setCmdChannel(cmd, channel), which puts one validated entry under the lock and leaves the default alone. It returns false without changing anything when cmd is empty or the channel is unknown, so a caller can tell that its request was refused. I also add removeCmdChannel(cmd), which sends one command back to the default. A boolean return matters more for the setter, since there the input can actually be rejected. Removing a command that is not in the table is harmless, so that method returns void.

For inspection I add getCmdChannelMap, which returns a copy taken under the lock, and getDefaultCmdChannel, which reads the default under the same lock. Handing out the internal map would bring back exactly the aliasing problem I am removing, so a copy is the only sensible shape. The cost is small because the table holds one entry per configured command.

The validity check now lives in one place. The four constants go into a static unmodifiable List built with Arrays.asList and Collections.unmodifiableList, replacing the ArrayList that setCmdChannelMap currently rebuilds on every call. A public static isValidChannel wraps the empty check and the contains check. setCmdChannelMap's default check, its per-entry filter and setCmdChannel all use it. That keeps the three paths from drifting apart, and callers can test a value from server configuration before passing it in. The constant stays private because the list itself is an implementation detail.

I considered one alternative: validate lazily in getNetworkChannel and fall back to the default there whenever a stored value is unknown. That would fix the returned value without touching the storage. However, it leaves the aliasing problem in place, it leaves isSetNetChannel reporting true for a command that is effectively unrouted, and it repeats the check on every request instead of once per configuration. Filtering when the table is written keeps the read path cheap and makes the stored table mean exactly what it says.

I also considered widening the setCmdChannelMap parameter to Map<String, String>. That would compile for every current caller. But it changes the method's erased signature, and nothing in this task needs it. The parameter stays a HashMap. Inside, I iterate its entrySet using Map.Entry, which needs the java.util.Map import. The ArrayList import is no longer used once the throwaway list is gone, so I drop it and add Arrays, Collections, List and Map.

isSetNetChannel keeps its semantics: it returns false for an empty cmd and otherwise containsKey. The lookup now happens inside synchronized (mCmdChannelLock). The empty check stays outside the lock because it touches no shared state. getNetworkChannel does not need to change. It already reads under the lock, and its comment example, {"a.b": "https"} giving "https" and "x.y" giving the default, is still correct.

There are a few edge cases. A HashMap can hold a null key. TextUtils.isEmpty(null) is true, so that entry is skipped rather than copied, which matches getNetworkChannel never matching an empty cmd anyway. A null value fails isValidChannel and is skipped. An empty caller map gives an empty table, so everything goes to the default. The caller's map is iterated while the manager's lock is held. If the caller mutates it concurrently during that iteration, that is the caller's own race on its own object, and it cannot corrupt the manager's copy once the copy is stored. The default rule is unchanged: "http", null or an empty string still resets the default to "wns".

The rest of the program should be unaffected. The existing test calls setCmdChannelMap("wns", map). That still compiles and still installs the valid entries. If its map contains only the four known channels, routing is identical. Report code that defaults netChannel to NETWORK_CHANNEL_WNS keeps using the public constant, which stays as it is. No timeout, wid, server-time or push code is touched.

A test should pin down the following. An entry with an unknown channel is dropped, and getNetworkChannel returns the default for it. Mutating the passed map after setCmdChannelMap does not change getNetworkChannel. setCmdChannel returns false and leaves the table untouched for "http" or an empty cmd, and returns true and routes for "wns_https". removeCmdChannel makes isSetNetChannel false and routing fall back to the default. Modifying the map returned by getCmdChannelMap has no effect on routing. Finally, setCmdChannelMap("http", null) keeps the previous table but resets the default to "wns".

@@ -31,8 +31,11 @@
 import com.tencent.wns.client.inte.WnsClientFactory;
 import com.tencent.wns.client.inte.WnsService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WnsManager {
 
@@ -40,6 +43,12 @@
     public static final String NETWORK_CHANNEL_HTTPS_WNS = "http_wns";
     public static final String NETWORK_CHANNEL_WNS = "wns";
     public static final String NETWORK_CHANNEL_WNS_HTTPS = "wns_https";
+
+    /**
+     * The only channel names the routing table accepts, both as the default and per command.
+     */
+    private static final List<String> VALID_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_CHANNEL_HTTPS, NETWORK_CHANNEL_HTTPS_WNS, NETWORK_CHANNEL_WNS, NETWORK_CHANNEL_WNS_HTTPS));
 
     public static final String TAG = "WnsManager";
     public IWnsEvent wnsEventListener;
@@ -61,6 +70,11 @@
      * values.
      */
     private String mDefaultCmdChannel = NETWORK_CHANNEL_WNS;
+    /**
+     * Owned by this class: it holds copies of the caller's entries, every key is non-empty and
+     * every value is one of the four NETWORK_CHANNEL_ values. It is read and written only under
+     * mCmdChannelLock.
+     */
     private HashMap<String, String> mCmdChannelMap = new HashMap<>();
     // 路由表会被整体替换，所以锁单独一个对象
     private final Object mCmdChannelLock = new Object();
@@ -272,7 +286,12 @@
     }
 
     public boolean isSetNetChannel(String cmd) {
-        return !TextUtils.isEmpty(cmd) && (mCmdChannelMap.containsKey(cmd));
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        synchronized (mCmdChannelLock) {
+            return mCmdChannelMap.containsKey(cmd);
+        }
     }
 
     public String getNetworkChannel(String cmd) {
@@ -289,24 +308,75 @@
     public void setCmdChannelMap(String cDefChannel, HashMap<String, String> cCmdChannelMap) {
         synchronized (mCmdChannelLock) {
             if (cCmdChannelMap != null) {
-                // The caller's map is kept by reference rather than copied, so later edits to it
-                // change the routing. Passing null keeps the current table.
-                mCmdChannelMap = cCmdChannelMap;
-            }
-            ArrayList<String> cDefValue = new ArrayList<>();
-            cDefValue.add(NETWORK_CHANNEL_HTTPS);
-            cDefValue.add(NETWORK_CHANNEL_HTTPS_WNS);
-            cDefValue.add(NETWORK_CHANNEL_WNS);
-            cDefValue.add(NETWORK_CHANNEL_WNS_HTTPS);
+                // The entries are copied, so later edits to the caller's map do not change the
+                // routing. An entry with an empty command or an unknown channel is dropped, and
+                // that command then uses the default. Passing null keeps the current table.
+                HashMap<String, String> copy = new HashMap<>();
+                for (Map.Entry<String, String> entry : cCmdChannelMap.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && isValidChannel(entry.getValue())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                mCmdChannelMap = copy;
+            }
 
             // The default must match one of the four channel constants. For example, "http" or
             // null resets the default to "wns".
-            if (!TextUtils.isEmpty(cDefChannel) && cDefValue.contains(cDefChannel)) {
+            if (isValidChannel(cDefChannel)) {
                 mDefaultCmdChannel = cDefChannel;
             } else {
                 mDefaultCmdChannel = NETWORK_CHANNEL_WNS;
             }
         }
+    }
+
+    /**
+     * Routes one command through the given channel, leaving the rest of the table and the default
+     * as they are. Returns false and changes nothing when cmd is empty or channel is not one of the
+     * four NETWORK_CHANNEL_ values.
+     */
+    public boolean setCmdChannel(String cmd, String channel) {
+        if (TextUtils.isEmpty(cmd) || !isValidChannel(channel)) {
+            return false;
+        }
+        synchronized (mCmdChannelLock) {
+            mCmdChannelMap.put(cmd, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry for one command, so that it uses the default channel again.
+     */
+    public void removeCmdChannel(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        synchronized (mCmdChannelLock) {
+            mCmdChannelMap.remove(cmd);
+        }
+    }
+
+    /**
+     * Returns a copy of the per-command table. Changing the copy does not change the routing.
+     */
+    public HashMap<String, String> getCmdChannelMap() {
+        synchronized (mCmdChannelLock) {
+            return new HashMap<>(mCmdChannelMap);
+        }
+    }
+
+    public String getDefaultCmdChannel() {
+        synchronized (mCmdChannelLock) {
+            return mDefaultCmdChannel;
+        }
+    }
+
+    /**
+     * True only for one of the four NETWORK_CHANNEL_ values; null and empty are not valid.
+     */
+    public static boolean isValidChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && VALID_CHANNELS.contains(channel);
     }
 
 
